On Android 13 (API 33), opening or restoring the category loading screen relies on a platform bundle read that is known to be unreliable at that level and can crash. On older versions, the navigation tag reaches the view model without any type check. The tag should be read safely on every API level, and a value of another type should count as missing.

The `viewModel` delegate passes the slug, the brand and the navigation tag to `parametersOf`, and only the tag depends on the API level. When `SDK_INT` is 33 or more, it comes from the typed `getParcelable` overload, otherwise from the untyped `arguments?.get`. Both branches have a weakness. The typed overload was introduced in API 33, but its first release has a platform defect that can make it throw while it unmarshals some bundles. That is why the AndroidX compat helpers use it only from API 34. The untyped branch returns `Any?`, and because `parametersOf` takes values of any type, the compiler never asks for a `NavigationTag`.

The unmarshalling defect matters mostly after process death, when the arguments come back from saved state and the tag has to be read from a parcel. A freshly created fragment still holds the live object in its bundle, so ordinary navigation would probably never show the problem. The missing check on older versions fails later: an object of the wrong class goes into the view model's parameters, and any resulting cast error would probably surface there, away from the read that caused it.

I want one private function that returns `NavigationTag?` and uses the typed overload only from API 34. Below that level it keeps the untyped `get` and applies a safe cast. Raising the threshold alone would send API 33 into the unchecked branch, so the two corrections belong together. AndroidX has `BundleCompat` for this purpose, but it needs a recent enough core version, and I would have to check which one the project uses. The platform calls already in place are enough. I keep the literal API number because the present condition is written that way.

Take a bundle that holds a valid tag on a device where `SDK_INT` is 33. Today 33 >= 33 is true, so the typed overload runs. With the new condition 33 >= 34 is false, so the untyped `get` returns the tag and the cast lets it through. Now take API 30 with the string "shop" stored under `EXTRA_NAVIGATION_TAG`. Today "shop" itself becomes the third parameter, whereas the safe cast turns it into null, which is also what the typed overload returns for a mismatched type. An absent key gives null both before and after.

The order of slug, brand and tag must stay as it is, because the parameters are positional. `CategoryLoadingScreen` calls `newInstance` with a slug, a brand and a tag, and that call needs no adjustment because the key and the stored value are unchanged. A test should round-trip the arguments through a parcel on API 33 and expect an equal tag. A second test, on a level below 33, should store a string under the tag's key and expect null. Whether the view model accepts a null tag still has to be checked, but a missing tag already leads to that case today.

@@ -28,14 +28,7 @@
         parametersOf(
             arguments?.getString(EXTRA_CATEGORY_SLUG),
             arguments?.getString(EXTRA_BRAND),
-            // The typed getParcelable overload exists only from API 33
-            if (Build.VERSION.SDK_INT >= 33) {
-                arguments?.getParcelable(EXTRA_NAVIGATION_TAG, NavigationTag::class.java)
-            } else {
-                // The untyped get returns the stored value as Any?, with no NavigationTag check.
-                @Suppress("DEPRECATION")
-                arguments?.get(EXTRA_NAVIGATION_TAG)
-            }
+            readNavigationTag()
         )
     }
 
@@ -59,6 +52,22 @@
         return true
     }
 
+    /**
+     * Returns the navigation tag from the arguments, or null when it is absent or the stored
+     * value is not a NavigationTag.
+     */
+    private fun readNavigationTag(): NavigationTag? {
+        // The typed getParcelable overload exists from API 33, but on 33 itself it can throw
+        // while unmarshalling a restored bundle, so it is used only from API 34.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return arguments?.getParcelable(EXTRA_NAVIGATION_TAG, NavigationTag::class.java)
+        }
+        // The untyped get returns the stored value as Any?, so its type is checked here.
+        @Suppress("DEPRECATION")
+        val storedTag = arguments?.get(EXTRA_NAVIGATION_TAG)
+        return storedTag as? NavigationTag
+    }
+
     companion object {
         private const val EXTRA_CATEGORY_SLUG = "EXTRA_CATEGORY_SLUG"
         private const val EXTRA_BRAND = "EXTRA_BRAND"
